The settings row lets a screen change its value text and its red dot after setup, but not its title, its icon or its arrow. To change any of those today, a screen has to call setItem again. That call also forces the arrow on, hides the red dot (for example the update dot on the check-update row) and replaces or clears the click listener. We want each of these three parts to be changeable on its own, like the value and the red dot already are, with nothing else on the row affected.

The row has exactly two single-part setters. setValue shows or hides the value text. setRedDotVisibility passes a visibility constant through to the red dot image. Everything else goes through the six-argument setItem. That method sets the icon when the id is above 0 and sets the title text. It also sets the arrow to VISIBLE or GONE and the red dot to VISIBLE or GONE, and shows the value only when it is non-empty. Last, it calls setOnClickListener with whatever listener it was given. The shorter overloads pass true for the arrow and false for the red dot.

So setItem is really a full reset of the row, not a way to change one part. Take a screen that wants to update only the title after the row is set up. The game assist row takes its title from a helper's text, which can plausibly change while the screen is open. With today's code, a call like setItem(0, newTitle, null) does keep the icon, because 0 is ignored. But it also makes the arrow visible, hides the red dot and removes the row's click listener, since null is passed straight to setOnClickListener. The check-update row turns its red dot on and off through setRedDotVisibility. Refreshing its title through setItem would wipe that dot. The caller would have to know to restore it, and would also have to pass the original listener back in.

The fix that fits the class is to finish the pattern it already has. I will add setIcon, setTitle and setArrowVisibility next to setValue and setRedDotVisibility. Each one touches one child view only. I could instead add more setItem overloads that take "leave unchanged" markers, for example a nullable title. That would make the already long parameter lists harder to read, and it still would not separate the listener from the rest. Single-part setters match how the red dot is handled now, and they need no new rules.

For the new methods, I will follow what the class already does. setIcon ignores ids of 0 or below, the same as setItem, so a caller passing 0 keeps the current image in both places. I will have setItem call setIcon and setTitle instead of repeating those blocks, so the two paths cannot drift apart. The comment about ids of 0 or below moves onto setIcon, where the rule now lives. setArrowVisibility copies setRedDotVisibility: it takes a View visibility constant such as VISIBLE or GONE, and it checks arrowView for null the same way. I will leave the arrow block inside setItem as it is, since it sets a boolean-derived visibility. setTitle takes a CharSequence, the same type setItem uses, so styled titles keep working.

Here is a worked example. Take a row set up with setItem(R.drawable.icon_check_update, "Check update", listener), after which setRedDotVisibility(View.VISIBLE) has been called. Today, calling setItem(0, "Check update (new)", null) leaves the icon alone, shows the arrow and hides the red dot. It also clears the click listener, so tapping the row does nothing. With the change, calling setTitle("Check update (new)") sets only the title text. The dot stays visible, the arrow stays as it was, and a tap still reaches the original listener. In a second case, setArrowVisibility(View.GONE) hides only the arrow. Today the only way to hide it is setItem with showArrow false, which again resets the red dot and the listener.

For edge cases: setTitle(null) passes null to setText, which TextView shows as empty text. That is the same as passing a null title to setItem today. setIcon(0) or a negative id does nothing. I am deliberately not making it clear the icon, because setItem already treats 0 as "keep". Giving it a different meaning in the new setter would be surprising. Value handling stays as it is: setValue still hides the value on empty input, and setItem still leaves it alone.

Callers do not change. Every existing setItem, setValue and setRedDotVisibility call behaves exactly as before, because setItem's icon and title steps now call methods with the same checks. The header comment at the top of the class names only setValue and setRedDotVisibility as the single-part setters. I will extend it to list the new ones and to say they leave the rest of the row and its click listener alone.

A test should set up a row with a listener and the red dot on, then call setTitle. It should check that the title text changed, the red dot is still VISIBLE, the arrow is unchanged, and performClick still reaches the listener. It should also check that setIcon(0) keeps the previous drawable, that setArrowVisibility(GONE) hides only the arrow, and that setItem still sets the icon and title as before.

@@ -1,7 +1,9 @@
 /*
  * A settings-style row with an icon, a title, optional value text, an arrow and a red dot,
  * inflated from a layout. The shorter setItem overloads end in the six-argument one with the arrow
- * shown and the red dot hidden. setValue and setRedDotVisibility change single parts afterwards.
+ * shown and the red dot hidden. setIcon, setTitle, setValue, setArrowVisibility and
+ * setRedDotVisibility change single parts afterwards without touching the rest of the row or its
+ * click listener.
  */
 package com.veltevio.cloudmachine.widget;
 
@@ -56,6 +58,25 @@
 		setItem(iconResId, titleText, true, false, listener, value);
 	}
 
+	/**
+	 * Replaces the icon alone. An id of 0 or below leaves the current icon unchanged, as in
+	 * setItem.
+	 */
+	public void setIcon(int iconResId) {
+		if (iconView != null && iconResId > 0) {
+			iconView.setImageResource(iconResId);
+		}
+	}
+
+	/**
+	 * Replaces the title alone, keeping the icon, value, arrow, red dot and click listener.
+	 */
+	public void setTitle(CharSequence titleText) {
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
+	}
+
 	public void setValue(String v) {
 		// An empty or null value hides the value text.
 		if (!TextUtils.isEmpty(v)) {
@@ -74,13 +95,9 @@
 	public void setItem(int iconResId, CharSequence titleText,
 			boolean showArrow, boolean showRedDot, OnClickListener listener,
 			String value) {
-		// An icon id of 0 or below leaves the current icon unchanged.
-		if (iconView != null && iconResId > 0) {
-			iconView.setImageResource(iconResId);
-		}
-		if (titleView != null) {
-			titleView.setText(titleText);
-		}
+		// An icon id of 0 or below leaves the current icon unchanged (see setIcon).
+		setIcon(iconResId);
+		setTitle(titleText);
 		
 		if(arrowView != null) {
 			arrowView.setVisibility(showArrow ? VISIBLE : GONE);
@@ -102,6 +119,15 @@
 	}
 
 	/**
+	 * Shows or hides the arrow alone. Takes a View visibility constant such as VISIBLE or GONE.
+	 */
+	public void setArrowVisibility(int visibility) {
+		if (arrowView != null) {
+			arrowView.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Takes a View visibility constant such as VISIBLE or GONE.
 	 */
 	public void setRedDotVisibility(int visibility) {
